Reading the soul vault snapshot is all-or-nothing. One damaged value anywhere inside it throws the whole read away, and the screen then behaves as if nothing had loaded. This happens with a soul's rarity sent as a word, a number sent as text, or a catalogue element that is not an object. One bad entry should not hide the rest of the vault. The reader should keep every usable soul and catalogue entry. It should leave out entries that cannot be used, such as those with no id or a repeated id. It should report how many it left out. An unreadable number should read as 0, as a missing one does now.

Right now `ler` wraps the whole read in one `try`, and its comment says what happens on failure. Any RuntimeException, such as a non-object root or a non-numeric string read as a number, throws away the partly filled model. A fresh, unloaded `AlmasModelo` is returned in its place. Both `carregado` and `indisponivel` are then false. The screen's painter checks `!c.m.carregado || c.m.indisponivel` and shows a message instead of the vault. So a single malformed field in one soul costs the player the whole screen.

Failures come from two places. The first is the numeric helpers. `inteiro` and `longo` check `prim` and then call `getAsInt` or `getAsLong`. On a string primitive that is not a number, Gson parses the text and throws NumberFormatException. The same happens on a boolean primitive, because the text "true" is parsed as a number. The second is the loops over `almas` and `catalogo`. They call `e.getAsJsonObject()` on every element, which throws IllegalStateException when an element is a number, a string or null. Nothing else inside the root can throw. `texto` only calls `getAsString` on primitives. `bool` goes through `getAsBoolean`, which falls back to parsing text and returns false. The `elo`, `prova` and `cotacao` blocks are already guarded with `isJsonObject`.

That leaves only two legitimate reasons to give up: text that does not parse, and a root that is not an object. For those, an unloaded model is the right answer. I keep the outer `try` and its catch as they are, and rewrite the comment above it to say exactly that. Everything inside the root becomes lenient. The numeric helpers catch NumberFormatException and return 0. That matches what a missing key already gives, so an unreadable number and an absent one look the same to the rest of the class.

For entries, I move the construction of an `Alma` and a `Def` into two small private readers. Each loop then decides per element whether to keep it. A non-object element yields no entry. The arguments to the `Alma` constructor stay exactly as they are today, including `Math.max(1, ...)` for stars and the bond cap. The record's doc about raising `estrelas` and `teto` stays true, and the old comment about partial entries moves with the construction.

Beyond non-objects, two more kinds of entry cannot be used by this class. The first is a soul with an empty id. `porId` returns null for an empty id without scanning, so such a soul can never be the called soul, an echo or anything a caller looks up. The second is a repeated id. `porId` and `def` return the first match, so a second soul with the same id can never be reached by id either. That second soul would still inflate `daDef`, and through it `copias` and the `daDef(...).size() == 1` check the UI uses to spot new definitions. I leave out all three kinds and count them. For the catalogue the same reasoning holds: `def` only ever returns the first entry of an id, and an id-less definition cannot be meaningfully filtered by family or grouped.

The count goes into a new public `descartadas` field. It is an int that stays 0 on a clean snapshot and on the unloaded model. It counts dropped entries only, not fields that fell back to defaults. The screen can later warn that part of the vault was unreadable without treating it as unloaded. No caller has to read it, so every existing use compiles and behaves as before.

I could have put a `try` around each entry and skipped any entry whose construction throws. That would still silently lose a whole soul over one bad rarity. It would also leave the helpers' failure behaviour implicit. Making the helpers themselves lenient keeps the soul visible with a 0 in the damaged field, which is the better trade for a display model. Skipping is then reserved for structural problems that make an entry unreachable.

For duplicate detection I use a HashSet per list rather than calling `porId` or `def` while filling. Those scan the list on every call, and the set's `add` returns false on a repeat, which makes the keep-or-drop condition one expression. This needs `HashSet` and `Set` imports from java.util, which the file does not use yet.

Example one: `almas` holds `{"id":"a1","definicao":"goku","estrelas":2}` and `{"id":"a2","definicao":"goku","raridade":"alta"}`. Today `inteiro(a, "raridade")` throws on "alta". The catch returns a new model with `carregado` false and both lists empty. With the new lines, both souls are kept and a2 has `raridade` 0. a2's stars come out as `Math.max(1, 0)`, which is 1. `principal("goku")` picks a1 by `valor`, 2000 against 1000, and `descartadas` is 0.

Example two: `almas` is `[5, {"id":"a1","definicao":"x"}, {"id":"a1","definicao":"x"}, {"definicao":"x"}]` with no catalogue. Today the first element makes `getAsJsonObject` throw, and the vault is unloaded. Even without that element, `daDef("x")` would hold three souls, and `copias("x")` would be `max(2, 0)`, which is 2. With the new lines, only the first a1 is kept. The number, the repeated a1 and the id-less soul are dropped, so `descartadas` is 3. `daDef("x")` has one soul, and `copias("x")` is 0.

That second result is a difference callers can notice. Snapshots with repeated or missing ids now yield fewer souls than before, which changes `almas.isEmpty()`, `daDef` sizes and `copias`. I think that is correct, because those souls could never be addressed by id. Well-formed snapshots with unique, non-empty ids produce exactly the same lists and fields as today. `carregado` still becomes true as soon as the root parses as an object, and `indisponivel` still stops the read with empty lists.

Edge cases: an empty `almas` array or a missing key still gives an empty list through `arr`. A `null` element in the array is a JsonNull, not an object, so it is dropped and counted. A JSON number too large for an int still goes through Gson's own narrowing and does not throw. Only text that does not parse as a number falls to 0. `longo` gets the same treatment as `inteiro`, since `vinculoXp`, `xpProximo`, `fragmentos` and the quote's fragment counts go through it. The `cotacao` block benefits too: a quote with a bad number now survives with a 0 rather than taking the vault down.

The class header says `ler` "parses in one pass and does not throw". It stays true but now understates the behaviour, so I extend it to say that damaged entries are left out and counted and that unreadable numbers become 0. The comment above the `try` is rewritten, because it currently names a non-numeric string as a cause of the fresh model, and that is no longer so.

A test should pin these down. First, a non-numeric string and a boolean in numeric fields read as 0 and keep the model loaded. Second, non-object, id-less and repeated-id entries in both lists are dropped, and each one adds 1 to `descartadas`. Third, the first of a repeated id is the one kept. Fourth, invalid JSON, a blank string and an array root still give `carregado` false with `descartadas` 0. Fifth, a clean snapshot gives the same almas, catalogue and elo as before with `descartadas` 0.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON snapshot of the soul vault into plain lists and fields, then answers the screen's
- * questions from them. ler parses in one pass and does not throw. herdar can then carry the quote
+ * questions from them. ler parses in one pass and does not throw: a soul or catalogue entry that
+ * cannot be used is left out and counted, and a number that cannot be read becomes 0, so one bad
+ * entry no longer costs the whole snapshot. herdar can then carry the quote
  * and 3D profile over from the previous snapshot. Grouping by definition runs through daDef and
  * principal, which picks one representative per group by a weighted score, and copias,
  * definicoesObtidas, grade, dissolucao and proximo build on that choice. dissolucao defers to
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /** O cofre lido do estado visivel. */
@@ -73,36 +77,48 @@
      */
     public boolean carregado;
     public boolean indisponivel;
+    /**
+     * Entries of almas or catalogo that ler left out: elements that are not objects, entries
+     * without an id and repeated ids. Fields inside a kept entry that cannot be read fall back to
+     * their default and are not counted here. 0 for a clean snapshot and for an unloaded model.
+     */
+    public int descartadas;
 
     /** Lê o cofre do mapa de UI. Texto inválido produz um modelo não carregado. */
     public static AlmasModelo ler(String json) {
         AlmasModelo m = new AlmasModelo();
         // Null or blank text leaves both flags false, the same result as a parse failure.
         if (json == null || json.isBlank()) return m;
-        // Any RuntimeException below, such as a non-object root or a non-numeric string read as a
-        // number, throws away the partly filled model and a fresh unloaded one is returned
-        // instead.
+        // Only text that does not parse, or whose root is not an object, reaches the catch below,
+        // which returns a fresh unloaded model. Everything inside the root is read leniently, so a
+        // damaged entry or field never discards the rest of the snapshot.
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             m.indisponivel = bool(o, "indisponivel");
             m.carregado = true;
             // An unavailable vault keeps empty lists and default fields.
             if (m.indisponivel) return m;
+            Set<String> vistas = new HashSet<>();
             for (JsonElement e : arr(o, "almas")) {
-                JsonObject a = e.getAsJsonObject();
-                // Missing keys read as "", 0 or false through the helpers at the end, so a partial
-                // entry still becomes an Alma.
-                m.almas.add(new Alma(texto(a, "id"), texto(a, "definicao"),
-                        texto(a, "nome"), inteiro(a, "raridade"), texto(a, "icone"),
-                        Math.max(1, inteiro(a, "estrelas")), inteiro(a, "vinculo"),
-                        longo(a, "vinculoXp"), longo(a, "xpProximo"),
-                        Math.max(1, inteiro(a, "vinculoTeto")), texto(a, "posto"),
-                        inteiro(a, "feridaSegundos"), bool(a, "noElo"), bool(a, "nova")));
-            }
+                Alma a = e.isJsonObject() ? lerAlma(e.getAsJsonObject()) : null;
+                // An element that is not an object, a soul without an id and a repeated id are
+                // left out: porId never resolves an empty id and only ever finds the first of a
+                // repeated one, so such entries could not be selected anyway.
+                if (a == null || a.id.isEmpty() || !vistas.add(a.id)) {
+                    m.descartadas++;
+                    continue;
+                }
+                m.almas.add(a);
+            }
+            Set<String> vistos = new HashSet<>();
             for (JsonElement e : arr(o, "catalogo")) {
-                JsonObject c = e.getAsJsonObject();
-                m.catalogo.add(new Def(texto(c, "id"), texto(c, "nome"), inteiro(c, "raridade"),
-                        texto(c, "icone"), inteiro(c, "copias")));
+                Def d = e.isJsonObject() ? lerDef(e.getAsJsonObject()) : null;
+                // Same rule for the catalogue: def only ever returns the first entry of an id.
+                if (d == null || d.id.isEmpty() || !vistos.add(d.id)) {
+                    m.descartadas++;
+                    continue;
+                }
+                m.catalogo.add(d);
             }
             if (o.has("elo") && o.get("elo").isJsonObject()) {
                 JsonObject elo = o.getAsJsonObject("elo");
@@ -345,6 +361,22 @@
         return new ProximoPasso(Passo.LUTAR, chamado, null, 0);
     }
 
+    private static Alma lerAlma(JsonObject a) {
+        // Missing keys and unreadable values read as "", 0 or false through the helpers below, so
+        // a partial entry still becomes an Alma; estrelas and teto are raised to at least 1.
+        return new Alma(texto(a, "id"), texto(a, "definicao"),
+                texto(a, "nome"), inteiro(a, "raridade"), texto(a, "icone"),
+                Math.max(1, inteiro(a, "estrelas")), inteiro(a, "vinculo"),
+                longo(a, "vinculoXp"), longo(a, "xpProximo"),
+                Math.max(1, inteiro(a, "vinculoTeto")), texto(a, "posto"),
+                inteiro(a, "feridaSegundos"), bool(a, "noElo"), bool(a, "nova"));
+    }
+
+    private static Def lerDef(JsonObject c) {
+        return new Def(texto(c, "id"), texto(c, "nome"), inteiro(c, "raridade"),
+                texto(c, "icone"), inteiro(c, "copias"));
+    }
+
     private static JsonArray arr(JsonObject o, String k) {
         // An absent or non-array key yields an empty array, so the loops in ler just skip it.
         return o.has(k) && o.get(k).isJsonArray() ? o.getAsJsonArray(k) : new JsonArray();
@@ -357,12 +389,23 @@
         return prim(o, k) ? o.get(k).getAsString() : "";
     }
     private static int inteiro(JsonObject o, String k) {
-        // A string primitive that is not a number throws NumberFormatException here, which ler
-        // catches.
-        return prim(o, k) ? o.get(k).getAsInt() : 0;
+        // A primitive that is not a number, such as "abc", "2.5" as text or true, reads as 0 like a
+        // missing key instead of failing the whole read.
+        if (!prim(o, k)) return 0;
+        try {
+            return o.get(k).getAsInt();
+        } catch (NumberFormatException ignorado) {
+            return 0;
+        }
     }
     private static long longo(JsonObject o, String k) {
-        return prim(o, k) ? o.get(k).getAsLong() : 0L;
+        // Same fallback as inteiro: unreadable text reads as 0.
+        if (!prim(o, k)) return 0L;
+        try {
+            return o.get(k).getAsLong();
+        } catch (NumberFormatException ignorado) {
+            return 0L;
+        }
     }
     private static boolean bool(JsonObject o, String k) {
         return prim(o, k) && o.get(k).getAsBoolean();
